When a device holds a MIDI protocol code that this program does not know, the protocol combo box fails badly. The selection goes empty with no explanation, the selection handler then runs into a null protocol and throws, and the user cannot tell what the device is set to. The combo box should say that the protocol is unknown and give the stored code. Merely displaying such a device must not throw or change the stored code, and the user must still be able to pick a known protocol. Known codes should behave as they do now.

updateStatus turns the stored number into a MidiProtocol through fromCode and hands the result straight to select. The comment there already admits that an unknown code gives null and that this null is passed on. So a code outside the enum, for instance from a newer device firmware, is not treated as a condition of its own. It becomes an empty selection, and nothing on screen says why.

The empty selection is not the end of it. A JavaFX combo box fires its action event whenever its value changes, including from a protocol to null, so the handler installed with setOnAction runs as well. It reads getSelectedItem, gets null, and carries on as if the user had chosen something. On the path that ends in protocolProperty.setValue(newProtocol.getCode()) this is a NullPointerException, raised by a plain refresh of the display. Where that exception surfaces depends on JavaFX's listener plumbing, probably the thread's uncaught exception handler, which helps no user.

Take code 99, assuming no protocol has it, with a known protocol selected beforehand. Under the present lines fromCode(99) is null, the selection is cleared, the handler starts with newProtocol null and getCode throws, while the box most likely just looks blank. Under the new lines the prompt text becomes "Unknown protocol (99)", the selection is cleared, the handler sees null and returns, and the property still holds 99. For a code that fromCode recognises, updateStatus takes the same route to select as before and the prompt text is not touched.

I use the prompt text because it is what a combo box displays when it has no value, which is exactly this state. A dialog would suit a user action, but updateStatus reflects device state and may well run often, so a popup there could become a nuisance. Falling back to the first protocol would be worse: the box would claim a setting the device does not have, and selecting it would fire the handler and could write that guess to the device. Adding a placeholder to the enum would put an entry in the list that nobody should be able to choose and would need a code of its own.

The null check belongs at the top of the handler, before the current protocol is read. An empty selection is never a request to write something, so returning there is right whatever the bridge state is. None of the decisions that follow change for a real choice. The check also covers a second case: when the user picks BRIDGE and the confirmation dialog is prepared, the handler first selects currentProtocol again. If the stored code is unknown, currentProtocol is null, and that call starts a nested run of the handler with nothing selected. That run now ends quietly, and the box falls back to the unknown text while the dialog is open.

The converter needs attention too, since its toString dereferences the object unconditionally. The visible cell probably prefers the prompt text for a null value, but accessibility queries probably go through the converter with the current value, null included. Returning getPromptText there keeps both consistent. I do not reset the prompt text once a known protocol is selected, because it only appears while nothing is selected, and clearing it could wipe a text that a subclass sets. MavenMidiProtocolCmb does extend this class and override setup, so I would rather not interfere.

Two comments in the handler need to match. The one about reverting before the dialog assumes there is always an old protocol, and the one on the last branch lists only BRIDGE reselection and a switch between two non-bridge protocols. Replacing an unknown code with a non-bridge protocol also lands in that branch, and writing the new code there is the wanted result. One thing still has to be checked on screen: whether the box repaints when one unknown code follows another, since the selection is then null both times.

A test should call updateStatus with an unmatched code and assert that nothing is thrown, that the selection is empty, that the prompt text carries the number and that the property is unchanged. It should then select a non-bridge protocol and expect its code in the property, and run updateStatus with a known code to confirm that the matching protocol is selected. A further case should pick BRIDGE from an unknown code while the bridge is on, cancel, and find the stored code intact.

@@ -50,6 +50,11 @@
         setConverter(new StringConverter<MidiProtocol>() {
             @Override
             public String toString(MidiProtocol object) {
+                // Without a selection there is no protocol to describe, so the answer is the text
+                // the combo shows in its place.
+                if (object == null) {
+                    return getPromptText();
+                }
                 return object.getDescription();
             }
             @Override
@@ -78,6 +83,11 @@
         setOnAction(event -> {
             SingleSelectionModel<MidiProtocol> selectionModel = getSelectionModel();
             MidiProtocol newProtocol = selectionModel.getSelectedItem();
+            // The selection is empty only when the stored code matches no protocol. That is not a
+            // choice by the user, so nothing is written and the stored code stays as it is.
+            if (newProtocol == null) {
+                return;
+            }
             // The current protocol comes from the device property, not the combo, because by now
             // the combo already shows the new choice.
             MidiProtocol currentProtocol = MidiProtocol.fromCode((int) protocolProperty.getValue(Integer.class));
@@ -95,7 +105,8 @@
                             new ButtonType("Restart"), ButtonType.CANCEL
                     );
                     // The combo reverts before the dialog blocks, so it keeps the old protocol
-                    // unless the property is written below.
+                    // unless the property is written below. If the stored code is unknown, there is
+                    // no old protocol and the combo goes back to the empty selection.
                     getSelectionModel().select(currentProtocol);
                     Optional<ButtonType> result = alert.showAndWait();
                     // The result is matched by button text, so this string must equal the label of
@@ -120,8 +131,8 @@
                     getSelectionModel().select(currentProtocol);
                 }
                 else {
-                    // Reached when reselecting BRIDGE or when switching between two non-bridge
-                    // protocols.
+                    // Reached when reselecting BRIDGE, when switching between two non-bridge
+                    // protocols, or when a non-bridge protocol replaces an unknown stored code.
                     protocolProperty.setValue(newProtocol.getCode());
                 }
             }
@@ -131,10 +142,19 @@
         });
     }
 
+    /**
+     * Selects the protocol that belongs to the stored code. A code that matches no protocol clears
+     * the selection and is shown as unknown, with its number; the stored code itself is left alone.
+     */
     public void updateStatus() {
-        // An unknown code makes fromCode return null, and that null is passed to select.
         int code = (int)this.midiProtocol.get();
+        // An unknown code makes fromCode return null, and selecting null clears the selection.
         MidiProtocol midiProtocol = MidiProtocol.fromCode(code);
+        if (midiProtocol == null) {
+            // The text is set before the selection is cleared, so it is in place when the combo
+            // redraws. It is not reset later, because it shows only while nothing is selected.
+            setPromptText("Unknown protocol (" + code + ")");
+        }
         getSelectionModel().select(midiProtocol);
     }
 
